Observing a key in the persistent blackboard can leave the observer with a stale value. A write that lands while subscribe is starting up can go unreported, and a slow flow collector can lose the newest values and stay on an old one. Cancelling a collection during start-up can also leave its listener attached. Observers should always end on the stored value and clean up after themselves. It is fine if slow collectors skip intermediate values, or if a value is occasionally repeated. Flow values should be decoded in the collector's context, not always on the main thread.

The blackboard promises that an observer gets the current value and then every change, and preferences hold state, so what matters most is that the observer ends up on what is stored. The present subscribe and flow miss that in three places, all of them around starting up or falling behind. I want to rework the observing half as one piece, because the three faults share a cause: the value itself travels through the callback, and the listener is attached last.

The first fault is the order inside subscribe. It reads the value with get, passes it to onChange, and only then calls preferences.attach. The main thread check does not protect this window, because it restricts only subscribe itself; nothing in get or set restricts the calling thread. Take a String key that holds "a". If another thread stores "b" after the read but before attach, the observer is called with "a" and hears nothing more until some later write.

Attaching first closes that window. In the same example, either the first read still returns "a" and the listener then reports "b", or the first read already returns "b". In the second case the listener may report "b" again. A repeated value is harmless for state, and I prefer it to a lost one. Comparing values to suppress repeats would depend on every JSON type having a sensible equals, so I leave that alone.

Attaching first has two consequences. If onChange throws during the initial call, today no listener exists yet, whereas with the new order one would already be attached and the caller would never receive the Dismissable. So subscribe has to dismiss it and rethrow. Also, a handler that writes its own key during that first call now hears about its own write. That already happens for writes made during later callbacks, so the first call merely becomes consistent with them.

The second fault is in flow. It pushes each decoded value with trySend and ignores the result. A callbackFlow has a bounded buffer, 64 elements by default, and once it is full trySend fails and the value is gone. The values dropped are the newest ones, which is the wrong end to drop for state.

For example, take a Long key holding 0 and a collector that is busy with that first value while the main thread writes 1 to 100 in turn. With the default buffer, 1 to 64 are queued and 65 to 100 are dropped. The collector works through stale numbers and stops at 64 while preferences hold 100. With the new lines, the writes leave a single pending signal, the collector finishes with 0, reads the key and gets 100.

I get there by sending only a Unit signal through a conflated callback flow and calling get downstream in map. A conflated channel always accepts the newest signal, and since the signal carries no data, merging several of them loses nothing but intermediate values. The alternative was to keep sending values and conflate those. That would also fix the staleness, but each value would still be read and decoded inside the listener callback, including values that are discarded before anyone sees them.

That leads to the side benefit. Today flow switches to Cx.main for the whole of subscribe, so the initial get runs there, and for a JSON type that means Gson parsing on the main thread even when the collector runs in the background. With map doing the read, decoding happens in the collector's context. Only attaching the listener still needs Cx.main. get therefore has to tolerate any calling thread, which it already must for direct callers, and I will say so in its comment. I expect the preferences wrapper to be as thread-safe as the shared preferences under it, but that is worth confirming.

The third fault is cancellation. flow obtains the subscription as the result of withContext(Cx.main), and withContext may throw a CancellationException on the way back even though its block has completed. If the collector is cancelled at that moment, the listener is attached but awaitClose is never reached, so nothing ever dismisses it. Assigning the subscription to a variable from inside the block and dismissing it in a finally covers this path as well as the normal end of collection. If the block never ran, the variable is still null and there is nothing to dismiss.

subscribe and the signal flow need the same listener, so the id filter, the debug line and the main thread check move into one private helper that takes a plain callback. subscribe passes a callback that reads the value, while the flow passes one that sends a signal. The flow sends its initial signal only after the listener is attached, for the same reason as in subscribe; if a change slipped in before that, the two signals merge into one read.

The public signatures stay as they are, and the module code that builds the blackboard from a context and a Gson is unaffected, since the constructors do not change. Stored entries keep their names and formats, because neither the set path nor getId is involved. The verbose line in subscribe keeps its text. flow no longer goes through subscribe, so it gets its own verbose line, written for every value it emits and not only for the first. The header comment describes flow as wrapping subscribe, which stops being true and must be reworded.

Tests should pin down the order first: with a fake preferences object that changes the entry during attach, subscribe must deliver the new value. A second test should make the initial onChange throw and check that the listener is dismissed and the exception still arrives. For flow, a collector suspended on its first value during a hundred writes should next receive the last one, and cancelling while the main dispatcher is running the attach block should leave no listener behind. One more case should check that a change to a different key triggers neither a callback nor an emission.

@@ -2,8 +2,9 @@
  * Stores typed keys in shared preferences: Boolean, Long and String values go in directly, and any
  * other type is written as Gson JSON text. Each key is stored under the simple name of its class.
  * subscribe hands over the current value at once on the main thread, then calls back whenever
- * preferences report a change to that name. flow wraps subscribe in a callback flow that dismisses
- * the listener when collection ends.
+ * preferences report a change to that name. flow listens for the same changes, but only as signals:
+ * each one makes the collector read the current value, so a slow collector skips to the latest. The
+ * listener is dismissed when collection ends.
  */
 package app.data
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 import lib.logging.Log
 import lib.util.Concurrency
@@ -54,10 +57,28 @@
     }
 
     /**
+     * Calls onSignal after every change to the entry of the given key. Must run on the main thread.
+     */
+    private fun attachListener(key: Key<*>, onSignal: () -> Unit): Dismissable {
+        concurrency.ensureMainThread()
+        return preferences.attach(object : Preferences.Listener {
+            override fun onChanged(changedKey: String, newValue: Any?) {
+                // The listener sees every preference change, so it filters by id.
+                if (changedKey != getId(key)) return
+                Log.debug { "onChange $changedKey" }
+                onSignal()
+            }
+        })
+    }
+
+    /**
      * True only when every given key reads non-null; with no keys at all, all() yields true.
      */
     override fun contains(vararg key: Key<*>): Boolean = key.all { get(it) != null }
 
+    /**
+     * May be called from any thread; flow reads through it in the collector's context.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(key: Key<T>): T? = runSafely<T?> {
         // Dispatches on the key's declared class so the three primitive types use typed preference
@@ -82,31 +103,43 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> subscribe(key: Key<T>, onChange: (T) -> Unit): Dismissable {
-        // Must run on the main thread; flow switches to Cx.main before calling this.
-        concurrency.ensureMainThread()
-
-        // initial emit
-        val initialValue = get(key) as T
-        Log.verbose { "emit ${getId(key)} on start: ${initialValue.toString().ellipsized()}" }
-        onChange(initialValue)
-
-        return preferences.attach(object : Preferences.Listener {
-            override fun onChanged(changedKey: String, newValue: Any?) {
-                if (changedKey == getId(key)) Log.debug { "onChange $changedKey" }
-                // The listener sees every preference change, so it filters by id and re-reads
-                // through get, which decodes the value the same way as the initial emit.
-                if (changedKey == getId(key)) onChange(get(key) as T)
-            }
-        })
+        // Attached before the first read, so that a write landing in between is still reported.
+        val subscription = attachListener(key) { onChange(get(key) as T) }
+        try {
+            // initial emit
+            val initialValue = get(key) as T
+            Log.verbose { "emit ${getId(key)} on start: ${initialValue.toString().ellipsized()}" }
+            onChange(initialValue)
+        } catch (e: Throwable) {
+            // The caller never receives the subscription in this case, so dismiss it here.
+            subscription.dismiss()
+            throw e
+        }
+        return subscription
     }
 
-    override fun <T> flow(key: Key<T>): Flow<T?> {
-        return callbackFlow {
-            val subscription = withContext(Cx.main) {
-                // trySend never suspends the callback.
-                subscribe(key) { trySend(it) } // Emits to flow
+    override fun <T> flow(key: Key<T>): Flow<T?> = changes(key).map {
+        val value = get(key)
+        Log.verbose { "emit ${getId(key)}: ${value.toString().ellipsized()}" }
+        value
+    }
+
+    /**
+     * Signals once on start and again after changes to the key. Signals carry no value, so merging
+     * the pending ones never hides the latest state from the collector.
+     */
+    private fun changes(key: Key<*>): Flow<Unit> = callbackFlow<Unit> {
+        var subscription: Dismissable? = null
+        try {
+            withContext(Cx.main) {
+                // Assigned inside the block, because withContext can still throw on cancellation
+                // after the listener has been attached.
+                subscription = attachListener(key) { trySend(Unit) }
             }
-            awaitClose { subscription.dismiss() } // Unsubscribes blackboard
+            trySend(Unit) // Initial signal
+            awaitClose()
+        } finally {
+            subscription?.dismiss() // Unsubscribes blackboard
         }
-    }
+    }.conflate()
 }
